When the configured resolve modes contain no code this version knows, the resolver order comes back empty, and a caller has nothing to resolve with. Callers should be able to ask for the default order in that case. Callers that do not ask must keep today's result.

getResolveMode maps the configured codes to ResolveMethod values and drops everything outside 0 to 5 through filterNotNull. The default order is used only when methods is still null, which means no list was configured at all. A list that was configured but ends up empty is not null, so it skips getDefaultMode() and goes back to the caller as it is. That can happen in two ways: the configured list is empty, or it holds only codes that this version does not know, for example a code introduced later for newer clients.

The comment on the method states the empty result as intended behaviour, and some caller may rely on it to mean that no method should be used. I therefore do not widen the null check for everyone. Instead I add a Boolean parameter, defaultWhenEmpty, which is false unless the caller sets it. Checking for an empty list in each caller would not work as well, because the choice of the default order belongs here with getDefaultMode(). Since the class may also be used from Java, I put @JvmOverloads on the method so that the form without arguments still exists there.

With configured codes [7], the present lines return an empty list. Under the new lines a plain getResolveMode() still returns an empty list, while getResolveMode(true) returns whatever getDefaultMode() gives. With [0, 7, 2] the result is [LOCAL, GOOGLE_HTTP] in every case, because one known code is enough to keep the configured order. I do not top up a partly known list with defaults, since that would override a choice the configuration really makes.

A test should pin down an empty list and a list of only unknown codes, each with the parameter off and on. It should also cover a mixed list with the parameter on, and a missing list, which gives the default order whatever the parameter says. The comments on the method and above the null check both describe the old rule as the only one, so they have to change too.

@@ -39,9 +39,14 @@
 
         /**
          * Codes outside 0 to 5 are dropped, so configured codes [0, 7, 2] give [LOCAL,
-         * GOOGLE_HTTP]. A configured but empty list gives an empty result, not the default.
+         * GOOGLE_HTTP]. A configured list that is empty, or holds only dropped codes, gives an
+         * empty result unless defaultWhenEmpty is set.
+         *
+         * @param defaultWhenEmpty true to get the default order instead of an empty result. A
+         * list with at least one known code is never replaced or extended.
          */
-        fun getResolveMode(): List<ResolveMethod>? {
+        @JvmOverloads
+        fun getResolveMode(defaultWhenEmpty: Boolean = false): List<ResolveMethod>? {
             BlockTracer.begin(8631)
             var methods: List<ResolveMethod>? = null
             val dnsConfig = ConfigCenter.instance.quasafenConfig.dns
@@ -58,9 +63,10 @@
                     }
                 }.filterNotNull().toMutableList()
             }
-            // Only a missing dns block or a missing resolveModes list reaches the locale-based
-            // default.
-            if (methods == null) {
+            // A missing dns block or a missing resolveModes list always reaches the locale-based
+            // default. A configured list without any known code reaches it only on request.
+            val nothingUsable = methods?.isEmpty() == true
+            if (methods == null || (defaultWhenEmpty && nothingUsable)) {
                 methods = getDefaultMode()
             }
             NetUtil.logger.log(Log.DEBUG, TAG, "getResolveMode() methods.size=$methods")
